When the Bluetooth link to a device drops, the device screen puts up a wait dialog and keeps starting reconnects for as long as failure statuses arrive. If the device is switched off or out of range, that never ends by itself, and the user is never told that waiting may be pointless.

After one minute without successful authentication, the screen should stop starting new attempts, replace the wait dialog with a question, and let the user keep trying for another minute or leave. Leaving should do what cancelling does today. If authentication succeeds meanwhile, the question should disappear.

The state observer sorts statuses into three groups. "认证成功" hides the wait dialog and calls `myService.run()`. Three texts are ignored: "找不到任务", anything starting with "找不到命令", and "主动断开蓝牙设备". Everything else counts as a connection problem and leads to a reconnect, 100 ms after the last status of a burst according to the comment there. No part of that branch knows how long the trouble has lasted, so a device that is powered off gets the same treatment on its hundredth failure as on its first.

The wait dialog has the same blind spot. `showLoaddingDialog` returns early while a dialog is already showing, and otherwise builds one with a fixed message asking the user to wait. Its only way out, other than success, is the cancel callback, which drops the pending reconnect, disconnects the GATT server and finishes the activity. The user therefore has to decide alone when waiting has become hopeless, and until then the phone keeps trying.

I want a limit on the waiting, and I have to choose between counting attempts and measuring time. Counting looks natural because there is a single `reConnect` runnable, but an attempt is a poor unit here: how long one lasts is up to the service, and a refused connection probably fails much faster than one that runs into a radio timeout. Ten attempts could be two seconds or several minutes. A minute of waiting means the same thing to the user in both cases, so I take elapsed time, held in `RECONNECT_TIMEOUT_MS`.

The clock belongs to the wait dialog. I start it right after `loadding.show()` and stop it in `hideLoaddingDialog`, so every path that takes the dialog down through that method also ends the count. Because of the early return, further failure statuses while the dialog is up do not restart the minute. That matters: if each failure pushed the deadline back, a device that fails every few seconds would never reach it.

When the minute is over, `pauseReconnect` sets `reconnectPaused`, removes a pending `reConnect`, closes the wait dialog and shows an `AlertDialog` with two choices. Simply closing the screen at that point would be shorter, but it would throw the user out for something that may be fixed by walking a few steps closer. Changing the text of the wait dialog is the other option; the only use of `LoaddingWithCancelDialog` in this code passes the text to the constructor, and I would have to check whether it can be changed afterwards. A platform dialog avoids that question and gives me two buttons.

The pause has to hold against statuses that still arrive. An attempt already under way can report its failure after the question appears, and today's branch would answer with a new reconnect and a second dialog on top. So the observer returns early from the problem branch while `reconnectPaused` is true. The status may come from a thread other than the main one, which the use of `runOnUiThread` in this class suggests, so the flag is volatile. A status could also pass that check just before the pause begins; for this reason `reConnect` itself and `showLoaddingDialog` look at the flag again.

Take a device that is switched off and sends a status such as "连接失败" every five seconds, starting at second 0. Under the present lines the dialog opens at second 0, and each status, at second 5, 10, 60, 300 and so on, schedules another attempt without end. Under the new lines the behaviour is identical up to second 60. There the wait dialog gives way to the question, and a "连接失败" at second 65 is logged and then dropped. If the user picks "继续重连" at second 90, the flag is cleared, the wait dialog returns with a fresh minute and one attempt starts straight away.

The opposite case is a late success. Suppose the last attempt before the pause is still running and "认证成功" arrives at second 63. The present lines hide the wait dialog and run the queue. With the question on screen that is not enough, since it would ask about a problem that no longer exists, so the success branch also takes the question down and clears the flag. I do that through `runOnUiThread`, because the timeout runs on the main thread too: even if it is just building the question when success comes in, the removal is queued behind it and still finds a dialog to dismiss.

I do not disconnect the GATT server when pausing. Doing so would kill exactly the attempt that might still succeed, and it is the user's choice whether to give up. The disconnect stays tied to leaving, and both the cancel button of the wait dialog and "退出" in the question go through one `leaveDevice` method. For cancelling, the steps are the ones it performs now, plus stopping the clock, so the question cannot pop up while the activity is closing.

The question is not cancelable by the back key or a tap outside. If it were, the screen would be left with the pause in force and nothing visible to lift it: a dead connection that looks like a normal page. Forcing one of the two answers keeps the flag and the dialog in step.

On destruction, the clock and the question must not outlive the activity, since a dialog still attached then leaks its window. `onDestroy` already ends with `hideLoaddingDialog`, which now stops the clock as well, so only the call that removes the question has to be added. The class comment says reconnecting goes on until authentication succeeds; that stops being the whole truth, so I amend it.

A test with a controllable main looper should pin down a few things. Repeated failures within the minute must not move the deadline. After it, a failure must start no attempt and open no wait dialog. Choosing to continue must start one attempt and a new minute, choosing to leave must disconnect and finish, and a success during the question must dismiss it, with a later failure handled normally again.

@@ -4,13 +4,15 @@
  * those fragments. onCreate wires the tab bar and the toolbar "more" button, then registers two
  * observers with the BluetoothService singleton. One fills subDevices from the "02" list, taking
  * names and ids from the gateway list in Constant; the other watches connection status,
- * reconnecting and showing a cancelable wait dialog until authentication succeeds. onDestroy
+ * reconnecting and showing a cancelable wait dialog until authentication succeeds. After a minute
+ * of waiting it pauses and asks the user whether to keep trying or to leave. onDestroy
  * disposes every subscription, cancels any pending reconnect, clears queued tasks and stops the
  * service.
  */
 package com.valdanix.electricityplatform.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,9 +63,23 @@
     TabLayout tabLayout;
     LoaddingWithCancelDialog loadding;
     /**
+     * How long the wait dialog may stay up before the user is asked whether to go on.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True while the user is being asked; no reconnect is started during that time.
+     */
+    private volatile boolean reconnectPaused = false;
+    private AlertDialog reconnectPrompt;
+    private final Runnable reconnectTimeout = () -> pauseReconnect();
+    /**
      * One shared instance so removeCallbacks can cancel an attempt posted by the state observer.
      */
-    Runnable reConnect = () -> myService.reConnect();
+    Runnable reConnect = () -> {
+        if (!reconnectPaused) {
+            myService.reConnect();
+        }
+    };
 
     /**
      * Reports RESULT_OK with the launching intent only when needUpdate is true, then closes.
@@ -220,8 +236,12 @@
                 Log.d("ble_client2", v);
                 if ("认证成功".equals(v)) {
                     hideLoaddingDialog();
+                    // Queued behind a timeout that may be running, so its prompt is closed too.
+                    runOnUiThread(() -> hideReconnectPrompt());
                     myService.run();
                 } else if (!"找不到任务".equals(v) && !v.startsWith("找不到命令") && !"主动断开蓝牙设备".equals(v)) {
+                    // The user is deciding whether to go on, so late failures start nothing.
+                    if (reconnectPaused) return;
                     // Any status other than authentication success and the three ignored texts
                     // counts as a connection problem. Removing the pending attempt first means a
                     // burst of statuses yields one reconnect, 100 ms after the last.
@@ -282,19 +302,58 @@
     }
 
     private void showLoaddingDialog() {
-        if (loadding != null && loadding.isShowing()) return;
-
-        // Cancelling removes the pending reconnect, disconnects the GATT server and closes the
-        // activity.
-        loadding = new LoaddingWithCancelDialog(getActivity(), "蓝牙重新连接中，请稍后…", () -> {
-            handler.removeCallbacks(reConnect);
-            myService.disconnectGattServer(true);
-            finish();
-        });
+        if (reconnectPaused || (loadding != null && loadding.isShowing())) return;
+
+        loadding = new LoaddingWithCancelDialog(getActivity(), "蓝牙重新连接中，请稍后…", () -> leaveDevice());
         loadding.show();
+        handler.removeCallbacks(reconnectTimeout);
+        handler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending reconnect, disconnects the GATT server and closes the activity.
+     */
+    private void leaveDevice() {
+        handler.removeCallbacks(reConnect);
+        handler.removeCallbacks(reconnectTimeout);
+        myService.disconnectGattServer(true);
+        finish();
+    }
+
+    /**
+     * Stops starting reconnects and asks the user whether to go on. An attempt already under way
+     * is left alone and may still succeed.
+     */
+    private void pauseReconnect() {
+        reconnectPaused = true;
+        handler.removeCallbacks(reConnect);
+        hideLoaddingDialog();
+        // Not cancelable, because closing it without an answer would leave the pause in force.
+        reconnectPrompt = new AlertDialog.Builder(this)
+                .setMessage("蓝牙长时间未能重新连接，请确认设备已通电并在附近。")
+                .setPositiveButton("继续重连", (dialog, which) -> resumeReconnect())
+                .setNegativeButton("退出", (dialog, which) -> leaveDevice())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void resumeReconnect() {
+        reconnectPaused = false;
+        showLoaddingDialog();
+        handler.removeCallbacks(reConnect);
+        handler.post(reConnect);
+    }
+
+    private void hideReconnectPrompt() {
+        reconnectPaused = false;
+        if (reconnectPrompt != null) {
+            reconnectPrompt.dismiss();
+        }
     }
 
     private void hideLoaddingDialog() {
+        // The minute counts only while the wait dialog is up.
+        handler.removeCallbacks(reconnectTimeout);
         if (loadding != null) {
             loadding.dismiss();
         }
@@ -310,6 +369,7 @@
         handler.removeCallbacks(reConnect);
         myService.clearTask();
         stopService(new Intent(this, BluetoothService.class));
+        hideReconnectPrompt();
         hideLoaddingDialog();
         super.onDestroy();
     }
